Every clip screen in the editor's fragment adapter (trim, speed, rotate, size) is opened with a clip index and a source playback time in milliseconds. Code that lets the user choose one of these screens at runtime has to write its own switch over four separate factory calls. The millisecond-to-microsecond conversion is also copied into four methods as a bare multiplication that wraps silently on overflow. The sound screen names the same time without a unit, and the class comment claims arguments pass through unchanged. The adapter should offer one runtime-selectable entry point for these screens and convert times in one place, without wrapping around. Its documentation should match what it actually does.

The adapter maps factory requests to concrete fragments. Four of the requests share a shape: a clip index plus the source playback time in milliseconds. Trim hands the milliseconds to its fragment as they are. Speed, rotate and size each multiply by 1000 inline before calling newInstance. The sound settings request does the same multiplication, but its parameter is called playbackPositionInSource, and its Javadoc admits that the name carries no unit. The class comment says arguments go to newInstance unchanged, which is not true for any of the four conversions.

I see two weaknesses. The first is that the conversion has no name and no single home. Four copies of "* 1000" have to stay in agreement, and a plain long multiplication wraps on overflow without any signal. The second is that a caller who picks a clip screen from a tool menu or a saved state has no way to say "open this screen for this clip". It must branch over four method names itself and pass the same two arguments to each. The adapter already owns the knowledge that these four screens share a signature, so the choice belongs here.

For the runtime choice I want a small public enum nested in the adapter, ClipTool, with TRIM, SPEED, ROTATE and SIZE. I also want a method createClipToolFragment(tool, position, playbackPositionSourceMs) that switches on it. The important design point is that the switch calls the existing create methods, not the fragments' newInstance directly. VideoEditorRunner extends this adapter and may well override some of those methods. Going through them keeps any override in effect, so the dispatcher cannot quietly bypass subclass behaviour. Sound settings and music trim stay out of the enum. Sound needs an extra playbackMode, and music trim takes an AudioSource, so forcing either into the same signature would mean dummy arguments.

For the conversion I want a private static helper, toSourceMicros, built on TimeUnit.MILLISECONDS.toMicros from the standard library. It returns exactly the product for every value in range and saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. I considered keeping "* 1000" inside a named helper, but that would only relocate the wrap. Math.multiplyExact would throw, which is a bigger behaviour change for a fragment factory than clamping to an extreme time that matches no clip anyway. Speed, rotate, size and sound all route through the helper. Trim stays in milliseconds, because its fragment receives milliseconds today and the trim comment documents that split.

Two examples. For position 2 and 1500 ms, the present speed path computes 1500 * 1000 = 1500000, and the new path calls toSourceMicros(1500), which also gives 1500000. Every ordinary input behaves identically. Now take 9223372036854776 ms, one more than Long.MAX_VALUE / 1000. Today the product 9223372036854776000 exceeds the long range and wraps to -9223372036854775616, a large negative time. With the helper the result is Long.MAX_VALUE. This is the only observable difference for callers, and it shows up only at values no real playback position reaches.

On the sound method, I rename the parameter to playbackPositionSourceMs to match its siblings and rewrite its Javadoc to state the unit. Java parameter names are not part of a method's signature. Implementations of EditorFragmentProvider and any override in VideoEditorRunner keep compiling, and callers pass arguments positionally as before. The method name, parameter order and types stay exactly as they are.

The class Javadoc needs correcting. It will say that arguments pass through unchanged except that millisecond playback times are converted once for the screens that want microseconds. The enum gets a one-line comment saying which screens it covers and what unit the time is in. The trim comment already says that speed, rotate, size and sound use microseconds and trim does not, and that stays accurate, so I leave it alone. The dispatcher's Javadoc explains why it goes through the create methods.

Edge cases. A null tool makes the enum switch throw a NullPointerException. That is acceptable for a programming error and needs no special handling. Java requires something after an exhaustive enum switch that returns, so the default branch throws IllegalArgumentException naming the tool. It is unreachable today but protects against a constant added later without a case. Negative times pass through toMicros unchanged in sign, exactly as the multiplication did, so the adapter does not start validating positions it never validated before. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few things. Each ClipTool value must produce the same fragment type as the corresponding direct create call, and a subclass that overrides createRotateFragment must see that override used when ROTATE is dispatched. toSourceMicros(1500) must equal 1500000, and toSourceMicros of Long.MAX_VALUE / 1000 + 1 must equal Long.MAX_VALUE rather than a negative number. The sound fragment must still receive the microsecond value together with the unchanged playbackMode.

Nothing else in the program needs to change. VideoEditorRunner keeps extending the adapter and gains the dispatcher without writing any code. Existing callers of the individual create methods get the same fragments with the same arguments.

@@ -6,12 +6,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Maps each factory request to a concrete fragment. Arguments go to newInstance unchanged, and
- * fragments that take none use plain constructors. The runner intent and the options dialog come
- * from the subclass.
+ * Maps each factory request to a concrete fragment. Arguments go to newInstance unchanged, except
+ * that source playback times arrive in milliseconds and are handed to the clip screens that want
+ * microseconds after one shared conversion. Fragments that take none use plain constructors. The
+ * runner intent and the options dialog come from the subclass.
  */
 public abstract class EditorFragmentAdapter extends EditorFragmentFactory implements EditorFragmentProvider {
+
+  /**
+   * The clip screens that are opened with a clip index and a source playback time in milliseconds.
+   */
+  public enum ClipTool {
+    TRIM,
+    SPEED,
+    ROTATE,
+    SIZE
+  }
 
   @Override
   public Fragment createCropViewerFragment(int position) {
@@ -64,25 +77,27 @@
 
   @Override
   public Fragment createPlaybackSpeedFragment(int position, long playbackPositionSourceMs) {
-    return VideoPlaybackSpeedFragment.newInstance(position, playbackPositionSourceMs * 1000);
+    return VideoPlaybackSpeedFragment.newInstance(position, toSourceMicros(playbackPositionSourceMs));
   }
 
   @Override
   public Fragment createRotateFragment(int position, long playbackPositionSourceMs) {
-    return RotateFragment.newInstance(position, playbackPositionSourceMs * 1000);
+    return RotateFragment.newInstance(position, toSourceMicros(playbackPositionSourceMs));
   }
 
   @Override
   public Fragment createSizeFragment(int position, long playbackPositionSourceMs) {
-    return SizeFragment.newInstance(position, playbackPositionSourceMs * 1000);
+    return SizeFragment.newInstance(position, toSourceMicros(playbackPositionSourceMs));
   }
 
   /**
-   * This one also forwards playbackMode, and its position is named without a unit.
+   * This one also forwards playbackMode; its source playback time is in milliseconds like the other
+   * clip screens and is converted to microseconds the same way.
    */
   @Override
-  public Fragment createSoundSettingsFragment(int position, long playbackPositionInSource, int playbackMode) {
-    return MusicVideoSoundSettingsFragment.newInstance(position, playbackPositionInSource * 1000, playbackMode);
+  public Fragment createSoundSettingsFragment(int position, long playbackPositionSourceMs, int playbackMode) {
+    return MusicVideoSoundSettingsFragment.newInstance(
+        position, toSourceMicros(playbackPositionSourceMs), playbackMode);
   }
 
   /**
@@ -93,4 +108,31 @@
     return MusicTrimFragment.newInstance(audioSource);
   }
 
+  /**
+   * Opens one of the clip screens chosen at runtime. Dispatches to the matching create method so
+   * that a subclass override of that method still applies.
+   */
+  public Fragment createClipToolFragment(ClipTool tool, int position, long playbackPositionSourceMs) {
+    switch (tool) {
+      case TRIM:
+        return createVideoTrimFragment(position, playbackPositionSourceMs);
+      case SPEED:
+        return createPlaybackSpeedFragment(position, playbackPositionSourceMs);
+      case ROTATE:
+        return createRotateFragment(position, playbackPositionSourceMs);
+      case SIZE:
+        return createSizeFragment(position, playbackPositionSourceMs);
+      default:
+        throw new IllegalArgumentException("Unknown clip tool: " + tool);
+    }
+  }
+
+  /**
+   * Converts a source playback time from milliseconds to the microseconds the clip lookup uses.
+   * Values beyond the range of a long saturate instead of wrapping around.
+   */
+  private static long toSourceMicros(long playbackPositionSourceMs) {
+    return TimeUnit.MILLISECONDS.toMicros(playbackPositionSourceMs);
+  }
+
 }
